The shop strength list knows icons for eight fixed item names only. An item with any other name gets no icon of its own, and when its row is recycled it shows the icon of whatever item the row held before, which is misleading. Screens that use the list need to be able to supply an icon for a further name, replace the icon of a known one, and choose a general icon for names that have none. Without such a choice, an unknown name must never show another item's icon. Screens that configure nothing keep today's eight icons.

The icon of a strength item is picked in onBindViewHolder by a chain of eight exact comparisons on bean.getName(). Each match calls setBackgroundResource on holder.ivPic with one mipmap. The chain has no final else, so a name outside the eight leaves the view untouched, and the comment above it says as much: the view keeps whatever it had before.

That is harmless on a freshly inflated row, where "before" means whatever the layout gives the image view. It is wrong on a recycled row, where "before" means the previous item's icon. The title and the info text are set on every bind, so the row ends up with the right words beside a picture that belongs to something else.

The second half of the need is that nobody outside the class can help. The names come from the data, and the comment on GoClickListener already admits that the data may hold names other than the matched ones. Yet the only way to give such a name a picture today is to add another branch to the chain. A screen that knows about a ninth kind of strength has nothing to call.

Take a list with 设计师 and an item named 售后保障, which is not one of the eight. Under the present lines the first gets R.mipmap.s_shejishi. If the holder that showed it is later bound to 售后保障, no branch matches and the designer icon stays under the new title. If 售后保障 happens to land on a fresh holder, it shows the layout's background instead, so the same item can look different depending on scrolling.

Under the new lines the lookup for 设计师 still gives R.mipmap.s_shejishi. The lookup for 售后保障 gives 0 when nothing is configured, and the bind puts back the background the image view had when it was inflated, whatever the holder showed earlier. After setIcon("售后保障", someIcon) it shows that icon, and with only setDefaultIcon(otherIcon) called it shows that one.

The smallest remedy would be a closing else that clears the background. That cures the leftover picture but still leaves a new name without any icon, and it would also drop a background that the layout itself may define, which a fresh row shows today for an unknown name. I want that fresh-row look to be the rule for every row, so the holder remembers ivPic.getBackground() in its constructor, before any bind can touch it, and the bind restores it. A layout without a background simply gives null there, and setting null clears the view.

Once icons can be added from outside, a chain of comparisons is the wrong shape, because registered names would need a second lookup beside it. A map from name to mipmap covers both. The eight pairs move into BUILT_IN_ICONS with the same strings and the same resources, and HashMap lookup on a String is the same exact match that equals gives now. A null name matches none of the branches today, and HashMap accepts a null key lookup, so it falls through to the unknown case without throwing.

Each adapter works on its own copy of that map. Changing the shared one would let one screen's choice leak into every other list in the process. The copy is eight entries, which is nothing next to inflating a row, even if an adapter is created fairly often. It also lets an override and an addition be the same operation, so setIcon on 质保金 replaces the picture for that adapter alone.

For the value 0 I follow the platform, where 0 is never a valid resource id. Passing it to setIcon takes the name's icon away, so the name is then treated like any unknown one, and passing it to setDefaultIcon returns to the plain background. Storing 0 in the map would instead have hidden the default icon for that name, which is a distinction nobody would expect from the call. The order of precedence is therefore short: the name's own icon, then the default icon, then the layout's background.

Both setters call notifyDataSetChanged, because otherwise a call made after the list is on screen would only affect rows bound later and leave a mixture. Before any data is supplied the refresh costs nothing worth saving. A caller today constructs the adapter with a context and a store id, hands it the list and then sets the click listener; none of those signatures move, and that order keeps working whether or not icons are configured in between.

I considered passing the icons through the constructor or reading one from the bean. The constructor would need a second form for a choice most screens will not make. An icon field on the bean would tie the response data to local resources, and the bean is probably filled straight from the server. Setters sit naturally beside setOnGoClickListener, which is already how this class takes optional configuration.

Two comments need care besides the one at the lookup. The class comment should mention the new choices, since it describes how the adapter is configured. The one on GoClickListener speaks of strings "matched above", which stops being accurate when the matching turns into a lookup. The listener itself still receives the item's name, and nothing about the click handling has to move.

A test should bind one holder to 设计师 and then to an unknown name, and check that the background is the one from inflation. It should repeat that with a default icon set, then with an icon registered for that name, and confirm the registered one wins. Each of the eight names should still give its present mipmap on an unconfigured adapter. Two adapters side by side should show that setIcon on one leaves the other alone, and setIcon with 0 should send a built-in name to the default.

@@ -3,6 +3,8 @@
  * swaps in the list and refreshes. onBindViewHolder sets margins that depend on the item's
  * position, the texts, the icon and a click handler. The handler passes the item's name to the
  * GoClickListener set through setOnGoClickListener, and does nothing when no listener is set.
+ * Eight names have an icon from the start. setIcon adds or replaces the icon of one name, and
+ * setDefaultIcon chooses the icon for every name that has none.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -20,9 +22,29 @@
 import com.melrario.hejiawang.project.bean.ShopDetailBean;
 import com.dorsaren.base.Util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrengthAdapter extends RecyclerView.Adapter<StrengthAdapter.RecyclerViewHolder> {
+    // The icons every adapter starts with, by exact item name.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("原创案例", R.mipmap.s_yuanchuang);
+        BUILT_IN_ICONS.put("设计师", R.mipmap.s_shejishi);
+        BUILT_IN_ICONS.put("服务业主", R.mipmap.s_fuwuyezhu);
+        BUILT_IN_ICONS.put("热装楼盘", R.mipmap.s_rezhuang);
+        BUILT_IN_ICONS.put("经营年限", R.mipmap.s_nianxian);
+        BUILT_IN_ICONS.put("荣誉资质", R.mipmap.s_rongyu);
+        BUILT_IN_ICONS.put("质保金", R.mipmap.s_zhibao);
+        BUILT_IN_ICONS.put("项目经理", R.mipmap.s_jingli);
+    }
+
+    // A copy of its own, so that setIcon on one adapter leaves the others alone.
+    private final Map<String, Integer> icons = new HashMap<>(BUILT_IN_ICONS);
+    // 0 means that no default icon is set.
+    private int defaultIcon;
     private Context context;
     private List<StrengListBean> list;
     private GoClickListener mClickListener;
@@ -39,6 +61,36 @@
 
     public void setOnGoClickListener(GoClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the icon for items with exactly this name, in place of a built-in one if there is any.
+     * An iconRes of 0 takes the name's icon away, so that it is treated like an unknown name.
+     */
+    public void setIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            icons.remove(name);
+        } else {
+            icons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for items whose name has none. With 0, the initial value, such items show the
+     * background that the layout gives the icon view.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon of the name, else the default icon, which is 0 when none is set.
+     */
+    private int iconFor(String name) {
+        Integer iconRes = icons.get(name);
+        return iconRes == null ? defaultIcon : iconRes;
     }
 
     /**
@@ -81,24 +133,13 @@
 
         holder.tvTitle.setText(bean.getName());
         holder.tvNum.setText(bean.getInfo());
-        // An exact name match picks one of eight mipmap icons. A name outside the eight sets no
-        // background, so the view keeps whatever it had before.
-        if ("原创案例".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_yuanchuang);
-        } else if ("设计师".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_shejishi);
-        } else if ("服务业主".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_fuwuyezhu);
-        } else if ("热装楼盘".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_rezhuang);
-        } else if ("经营年限".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_nianxian);
-        } else if ("荣誉资质".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_rongyu);
-        } else if ("质保金".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_zhibao);
-        } else if ("项目经理".equals(bean.getName())) {
-            holder.ivPic.setBackgroundResource(R.mipmap.s_jingli);
+        // The background is set in both branches so that a recycled holder never keeps the icon of
+        // its earlier item.
+        int iconRes = iconFor(bean.getName());
+        if (iconRes != 0) {
+            holder.ivPic.setBackgroundResource(iconRes);
+        } else {
+            holder.ivPic.setBackground(holder.plainBackground);
         }
         // The handler sends the name, not the position or info, so the listener tells items apart
         // only by that text.
@@ -122,18 +163,21 @@
         private ImageView ivPic;
         private TextView tvNum;
         private TextView tvTitle;
+        // What the layout gives ivPic, taken before the first bind; null when it gives nothing.
+        private android.graphics.drawable.Drawable plainBackground;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_content);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            plainBackground = ivPic.getBackground();
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
 
     /**
-     * Receives the tapped item's name: one of the strings matched above or any other name the data
+     * Receives the tapped item's name: one that has an icon here or any other name the data
      * holds.
      */
     public interface GoClickListener {
